The radar pulse always lasts exactly one second: the arc or ring grows, fades and restarts on a fixed cycle that the hosting screen cannot change. A one-second beat can feel frantic on a calm map, and the screen may want a slower or quicker rhythm, for instance to match other map animations or to make the pulse less distracting. Callers should be able to choose the length of one pulse in milliseconds, within sensible limits. Out-of-range values should be clamped, and a change should take effect on the next frame, starting a fresh pulse. When nothing is set, the radar keeps today's one-second behaviour.

Today the pulse length is the constant ANIM_PERIOD, 1000 ms, and draw uses it in four spots. It restarts the cycle when elapsedTime exceeds it. It scales the alpha as (ANIM_PERIOD - elapsedTime) * MAX_ALPHA / ANIM_PERIOD. It scales the arc radius as (maxRadius - MIN_RADIUS) * elapsed / ANIM_PERIOD + MIN_RADIUS. And the stationary ring grows as MIN_RADIUS + elapsed * 190 / ANIM_PERIOD. Because it is a static final, nothing outside the class can change the rhythm. The hosting activity only configures location, zoom, direction and the timer.

I want a per-instance period field that starts at ANIM_PERIOD, plus a public setter that ActivityMain can call when it likes. ANIM_PERIOD stays as the default, and its comment changes to say so. Without the setter, every value draw computes stays as it is now. I could add a styleable XML attribute instead, but that needs an attrs declaration outside this class. A plain setter fits how ActivityMain already drives the view with setLocationAndZoom, setNorth and zoomChanged.

In draw, I read the field once into a local `period` at the top of the try block and use that local in all four formulas. This keeps a single frame consistent even if the setter runs between the cycle check and the radius math. The stationary-ring branch sits inside the same try block, so the local is in scope there.

The setter clamps its argument. The redraw timer fires every ANIM_SPEED, 50 ms, so a very short period would skip most of its fade. I set the floor at 250 ms, which still gives about five frames per pulse. The ceiling matters for arithmetic. The radius formula multiplies (maxRadius - MIN_RADIUS) by elapsed in int before dividing, and elapsed can reach the period. maxRadius comes from metersToPixels2 times 8 times the multiplier, so at deep zoom it can be large. A 5000 ms ceiling keeps that product within int range for maxRadius up to roughly 429,000. That is far beyond any radius that matters, because the result is capped at getWidth() anyway. The alpha product is bounded by period times MAX_ALPHA, so it is harmless. The setter also resets startTime, the same way showNow does, so the new rhythm begins with a fresh small pulse. It does not continue from the middle of a cycle measured against the old length.

Here is a worked example. Under today's lines at 250 ms, alpha is (1000-250)*200/1000 = 150, and with maxRadius 410 the radius is 400*250/1000+10 = 110. With a period of 2000, the same 250 ms gives alpha (2000-250)*200/2000 = 175 and radius 400*250/2000+10 = 60. The stationary ring at 500 ms is 10+95 = 105 by default. With 2000 it becomes 10 + 500*190/2000 = 10+47 = 57 after integer division. A request for 100 ms is raised to 250, and a request for 60000 is lowered to 5000.

A few comments have to change so they do not become false. The class header speaks of a one-second cycle. The comment above the cycle math quotes the 1000 ms figures, and the ring comment quotes 500 ms giving 105. Those numbers still hold at the default period, so I keep them and label them as such. I also change the header to say the cycle is one second by default.

The timer itself stays at ANIM_SPEED. Redraw frequency and pulse length are separate concerns, and only the length is being made configurable. I also add a getter so a caller can read back the clamped value, which makes the clamping observable rather than silent.

A test should pin down several things. With no call to the setter, the alpha and radius at a given elapsed time match today's values. Setting 2000 gives 175 and 60 at 250 ms with maxRadius 410. Values below 250 and above 5000 read back clamped through the getter. And a call to the setter restarts the pulse, so the first frame afterwards is drawn with elapsed near zero: alpha near 200 and radius near MIN_RADIUS.

@@ -1,7 +1,8 @@
 /*
  * Draws a pulsing radar around the user's position on a map: the location icon at the projected
- * screen point, plus an arc or ring whose radius grows and whose alpha fades over each one-second
- * cycle. setLocationAndZoom feeds in location, zoom and heading mode; DynamicAlertArea turns these
+ * screen point, plus an arc or ring whose radius grows and whose alpha fades over each pulse
+ * cycle, one second by default. setLocationAndZoom feeds in location, zoom and heading mode;
+ * DynamicAlertArea turns these
  * into the arc's angles, and setRadius turns them into maxRadius. startTimer then requests a
  * redraw every 50 ms until stopTimer or cleanup is called. The map projection comes from the
  * hosting ActivityMain, so the view must be created with that activity as its context.
@@ -61,10 +62,13 @@
     private static final int SKIP_DRAWING_INTERVAL = 500; // milliseconds
     private int alpha;
     private long startTime;
-    private static final int ANIM_PERIOD = 1000; // 1 seconds
+    private static final int ANIM_PERIOD = 1000; // default pulse period, 1 second
+    private static final int MIN_ANIM_PERIOD = 250; // milliseconds
+    private static final int MAX_ANIM_PERIOD = 5000; // milliseconds
     private static final int MIN_RADIUS = 10;
     private static final int MAX_ALPHA = 200;
     private int mZoom;
+    private int mAnimPeriod = ANIM_PERIOD;
 
     private boolean isNorth;
 
@@ -115,19 +119,20 @@
             if (mLocation == null || mAlertArea == null || projection == null) {
                 return;
             }
-            // Once more than 1000 ms have passed, the cycle restarts at 0. At 250 ms, alpha is
-            // (1000-250)*200/1000 = 150, and with maxRadius 410 the radius is 400*250/1000+10 =
-            // 110, capped at the view width.
+            // Once more than one period has passed, the cycle restarts at 0. With the default
+            // period of 1000 ms, at 250 ms alpha is (1000-250)*200/1000 = 150, and with maxRadius
+            // 410 the radius is 400*250/1000+10 = 110, capped at the view width.
+            final int period = mAnimPeriod;
             long now = System.currentTimeMillis();
             long elapsedTime = now - startTime;
-            if (elapsedTime > ANIM_PERIOD) {
+            if (elapsedTime > period) {
                 elapsedTime = 0;
                 startTime = now;
             }
-            int progress = (int) (ANIM_PERIOD - elapsedTime) * MAX_ALPHA / ANIM_PERIOD;
+            int progress = (int) (period - elapsedTime) * MAX_ALPHA / period;
             int elapsed = (int) elapsedTime;
             alpha = progress;
-            radius = (maxRadius - MIN_RADIUS) * elapsed / ANIM_PERIOD + MIN_RADIUS;
+            radius = (maxRadius - MIN_RADIUS) * elapsed / period + MIN_RADIUS;
             if (radius > getWidth()) {
                 radius = getWidth();
             }
@@ -167,9 +172,9 @@
                 canvas.drawArc(oval, startAngle, sweepAngle, false, paint);
             } else {
                 firstTime = false;
-                // The ring ignores maxRadius and grows from 10 to 200 pixels over the cycle; at
-                // 500 ms it is 10+95 = 105.
-                radius = MIN_RADIUS + elapsed * 190 / ANIM_PERIOD;
+                // The ring ignores maxRadius and grows from 10 to 200 pixels over the cycle; with
+                // the default period, at 500 ms it is 10+95 = 105.
+                radius = MIN_RADIUS + elapsed * 190 / period;
                 if (radius > getWidth()) {
                     radius = getWidth();
                 }
@@ -269,6 +274,25 @@
         mZoom = zoom;
     }
 
+    /**
+     * Sets how long one pulse lasts, in milliseconds. Values are clamped to 250..5000 so that a
+     * pulse spans several redraws and the radius arithmetic stays within int range. The pulse
+     * restarts at its smallest radius on the next frame.
+     */
+    public void setPulsePeriod(int periodMillis) {
+        if (periodMillis < MIN_ANIM_PERIOD) {
+            periodMillis = MIN_ANIM_PERIOD;
+        } else if (periodMillis > MAX_ANIM_PERIOD) {
+            periodMillis = MAX_ANIM_PERIOD;
+        }
+        mAnimPeriod = periodMillis;
+        startTime = System.currentTimeMillis();
+    }
+
+    public int getPulsePeriod() {
+        return mAnimPeriod;
+    }
+
     private int getZoom() {
         return mZoom;
     }
